The masterclass section list always opens with three ongoing series, whatever the screen. A tablet layout or a compact widget cannot ask for more or fewer. Let callers choose how many ongoing series make up a page, both for the full section list and for the ongoing-only list. View More pages should follow that size, three should stay the default, and sizes below one should be rejected.

Today buildSections calls addSeriesPage(listToShow, 3), so the size of the first ongoing page is a literal buried in a private method. Neither getAllSeriesList nor getAllOngoingSeriesList takes anything that could influence it. The same 3 also stands as the initial value of visibleCount. A screen with more room, or with less, gets the same first page as every other screen, and it can only ask for a different amount once the sections already exist.

I add a trailing seriesPerPage parameter to both public methods and hand it through buildSections to addSeriesPage. The alternative would be a constructor property next to skillCourse, but the page size belongs to one screen's request, and one instance can serve several builds. Reusing PAGE_SIZE as the default is tempting because it is also 3, but it sizes the PagingConfig pages, and tuning one should not silently move the other. So I give the series default its own constant, and visibleCount starts from it too.

Later pages need no extra code. The comment on visibleCount says that an explicit increment overwrites it and that later calls without one reuse it. The size passed during the build therefore carries over to View More. MasterclassViewModel calls appendItems(sections) with no increment, so it would keep whatever size the list was built with. Take an exam with 7 ongoing series. Under the present lines the build requests 3 of them, and there is no way to request 5. With seriesPerPage set to 5, the build requests 5, which leaves 2 for the next page. With the argument omitted, the build still requests 3.

A size of 0 would make a poor page: the heading would appear with no series under it, and later calls would reuse the 0 and make no progress. A negative size makes no sense either. I reject both with require at the start of each public method, before any of the fetches begin, so a wrong argument fails as an IllegalArgumentException and costs no network call. Clamping to 1 would hide the caller's mistake. A size larger than the number of series needs no special check here, because it should simply show them all.

Existing calls stay valid, since the new parameter comes last and has a default. That includes the dashboard's call to getAllOngoingSeriesList with two positional arguments. The comment in buildSections that mentions passing 3 has to change, because the number is no longer fixed. A test should pin down that the default build still shows three series, that a size of 5 over 7 series shows five and then two after appendItems without an increment, and that a size of 0 throws from both methods. It is also worth checking that a rebuild with the default after a build with 5 goes back to three, because the build always passes its size explicitly.

@@ -45,9 +45,10 @@
      * Number of series per page. An explicit increment overwrites it, and later calls without one
      * reuse it.
      */
-    private var visibleCount = 3
+    private var visibleCount = SERIES_PAGE_SIZE
 
     companion object{
+        private const val SERIES_PAGE_SIZE = 3
         private const val PAGE_SIZE = 3
     }
 
@@ -119,20 +120,31 @@
 
     /**
      * Each fetch yields null on failure, and buildSections skips null parts, so one failing tab
-     * removes only its own section.
-     */
-    suspend fun getAllSeriesList(examId: String) = withContext(ioDispatcher) {
+     * removes only its own section. seriesPerPage sizes the first page of ongoing series and the
+     * later pages that appendItems adds without an increment. It must be at least 1.
+     */
+    suspend fun getAllSeriesList(
+        examId: String,
+        seriesPerPage: Int = SERIES_PAGE_SIZE
+    ) = withContext(ioDispatcher) {
+        require(seriesPerPage > 0) { "seriesPerPage must be positive, was $seriesPerPage" }
         val upcomingDeferred = masterclassLessonAsync(examId,"upcoming,live")
         val seriesDeferred = masterclassOngoingAsync(examId)
         val pastDeferred = masterclassLessonAsync(examId, "past")
 
-        return@withContext buildSections(upcomingDeferred.await(), seriesDeferred.await(), pastDeferred.await())
-    }
-
-    suspend fun getAllOngoingSeriesList(examId: String, isOngoing: Boolean = false) = withContext(ioDispatcher) {
+        return@withContext buildSections(upcomingDeferred.await(), seriesDeferred.await(), pastDeferred.await(), seriesPerPage)
+    }
+
+    /** seriesPerPage works as in getAllSeriesList. */
+    suspend fun getAllOngoingSeriesList(
+        examId: String,
+        isOngoing: Boolean = false,
+        seriesPerPage: Int = SERIES_PAGE_SIZE
+    ) = withContext(ioDispatcher) {
+        require(seriesPerPage > 0) { "seriesPerPage must be positive, was $seriesPerPage" }
         // isOngoing is passed on as the forceFetch flag of the ongoing request.
         val seriesDeferred = masterclassOngoingAsync(examId, isOngoing)
-        return@withContext buildSections(null, seriesDeferred.await(), null)
+        return@withContext buildSections(null, seriesDeferred.await(), null, seriesPerPage)
     }
 
     /**
@@ -140,7 +152,12 @@
      * in as one details object after their heading, while past lessons are added one item each.
      * Only upcoming lessons get the response's curTime bound.
      */
-    private fun buildSections(upcomingItems: LessonsModel?, seriesModel: OngoingSeriesModel?, pastModel: LessonsModel?): List<Any> {
+    private fun buildSections(
+        upcomingItems: LessonsModel?,
+        seriesModel: OngoingSeriesModel?,
+        pastModel: LessonsModel?,
+        seriesPerPage: Int
+    ): List<Any> {
         val listToShow = mutableListOf<Any>()
 
         //Adding upcoming lessons
@@ -156,11 +173,11 @@
         //Adding ongoing series
         seriesModel?.details?.ongoingSeries?.let {
             if (it.isNotEmpty()) {
-                // Replacing the cached series and passing 3 resets paging, so a rebuild starts
-                // again from the first page.
+                // Replacing the cached series and passing the page size resets paging, so a
+                // rebuild starts again from the first page.
                 series = it.toMutableList()
                 listToShow.add(HeadingModel(R.string.ongoing_series))
-                addSeriesPage(listToShow, 3)
+                addSeriesPage(listToShow, seriesPerPage)
             }
         }
 
